Saving suggested-value settings for an attribute always replaces the whole stored settings string with whatever map the DTO carries. A client that wants to change one setting must first load and resend every other setting, or it silently loses them; sending no settings at all wipes the stored ones. We want an optional merge mode for writing settings. In it, the DTO's entries are laid over the stored settings, a key sent with a null value is removed, and keys the DTO does not mention keep their stored values. The current replace behaviour stays the default.

Today the write path for value-provider settings is a single package-private method, writeValueProviderSettings. It takes the DTO's map and turns a non-empty map into a string through the ObjectReaderWriter. A null or empty map becomes null content. The method then always calls conf.setValueProviderSettings with the result. The comment above that setter states the consequence plainly: a DTO with no settings clears whatever the model held before. Every call is therefore a full replacement. The service passes the caller's settings DTO straight in, so every update of suggested-value settings is a full replacement too.

That works for a client that always edits the whole settings map, but it is awkward for anything that wants to adjust one key. Such a client has to fetch the configuration first, copy every entry it is not touching, change the one it cares about and send everything back. If it sends only the changed key, every other key is dropped without any warning. Nothing in the assembler offers a way to say "apply these changes to what is stored".

I want a second overload of writeValueProviderSettings that takes an extra boolean, merge. When merge is false it does exactly what the method does now. The existing three-argument signature becomes a one-line delegation with merge set to false. That keeps the service's current call compiling and behaving the same, and it keeps the name other code relies on. When merge is true, the stored string is parsed first with the existing private readValueProviderSettings(readerWriter, String). The DTO's map is then applied on top of it, and the result goes through the unchanged tail: non-empty means write, empty means null content, then log, then set.

The merge rule needs a way to delete a key, because otherwise merge mode could only ever grow the settings. A null value in the DTO map is the natural marker: a setting whose value is null carries no information worth storing. So in merge mode an entry with a non-null value adds or overwrites that key, an entry with a null value removes it, and keys absent from the DTO keep their stored value. I leave non-merge mode alone here. If a caller today puts a null value into the map, it still goes to readerWriter.write exactly as before, so the written content is unchanged for existing callers.

I considered other ways to do this. One is a separate public method that returns a merged map, which the service would then feed into the old write method. That splits one operation across two calls and gives the service a chance to forget the read step. Another is to make merging the default. That would change what the current call does, and a client that relies on sending an empty map to clear the settings would quietly stop working. An explicit flag on the write method keeps the decision with the caller and leaves the stored format untouched. The content is still whatever readerWriter.write produces for a string map.

The merge itself lives in a small private helper, mergeValueProviderSettings. It builds a LinkedHashMap, copies the stored entries in if there are any, then walks the DTO entries and applies the put-or-remove rule. I copy rather than mutate the parsed map because readMap may well return an unmodifiable or shared instance, and I do not want merge mode to depend on that. The LinkedHashMap keeps the stored keys in the order readMap returns them, which is probably their stored order, and new keys follow in the DTO's order. Rewritten content therefore stays close to what was there. This needs a java.util.LinkedHashMap import, which is standard library.

Edge cases follow from the existing reader. If the stored string is null, empty or blank, readValueProviderSettings returns null and the helper starts from an empty map. Merging into nothing therefore behaves like a plain write, except that null-valued DTO entries are dropped instead of written. If the DTO map itself is null in merge mode, the helper returns a copy of the stored settings. The model keeps its settings, rewritten through write, which is the point of the feature. If the merge removes every key, the map is empty, MapUtils.isNotEmpty fails and the content becomes null. This is the same convention the read side already uses for blank content.

Here is a worked example. Suppose the model stores settings that parse to {a=1, b=2}, and the DTO carries {b=3, c=null}. With the present lines, or with merge false, the method writes the map {b=3, c=null}, so a is gone and c is passed to the writer with a null value. With merge true the result is {a=1, b=3}: a is kept, b is overwritten and c, which was never stored, is simply not added. A second example uses the same stored settings with a DTO whose map is null. Today the content becomes null and both settings vanish. In merge mode the content is the written form of {a=1, b=2}.

One subtlety is that merge mode always re-serialises the stored settings, even when nothing changes. If the stored string was written by something other than readerWriter, its formatting may change after a round trip, while the key-value content stays the same. Since the same ObjectReaderWriter both reads and writes these settings elsewhere in the assembler, this is probably harmless, and it does not change the format itself.

Some comments have to be updated. The header comment says writeValueProviderSettings moves a DTO map back into the model's string. It should now also say that it can merge into the stored settings. The comment above the setter claims a DTO with no settings always clears the model. That stays true only for replace mode, so it needs rewording to cover both modes. The comment about null or empty maps becoming null content still holds, now for the final map rather than the raw DTO map, so I adjust its wording slightly. The debug log line stays exactly as it is and still shows the content actually stored.

The service does not use merge mode yet. Exposing it to clients would be a separate decision at the service or API level, probably a flag on the settings update there. That belongs in that layer and not in the assembler, so nothing outside this class changes now.

A test should pin down several things. The three-argument method still replaces, including clearing on a null or empty map. Merge with {b=3, c=null} over {a=1, b=2} yields content that reads back as {a=1, b=3}. Merge with a null DTO map keeps the stored settings. Merge that removes the only stored key sets the content to null. Merge over blank stored content behaves like a write that drops null values.

@@ -4,10 +4,13 @@
  * string-based convert gives null when either string is null. The attribute conversion hands its
  * data type to the data-type overload. Both settings conversions parse through the private string
  * reader, using the ObjectReaderWriter the caller passes in, and writeValueProviderSettings does
- * the reverse, from a DTO map back into the model's string.
+ * the reverse, from a DTO map back into the model's string. By default it replaces the stored
+ * settings; in merge mode the DTO map is laid over the stored settings instead, a null value
+ * removing its key and keys the DTO does not mention keeping their stored values.
  */
 package pl.dormezo.mpp.mp.service.sxtd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -141,18 +144,55 @@
         return settings;
     }
 
+    /**
+     * Writes the DTO settings into the model, replacing whatever settings the model held before.
+     */
     void writeValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf,
             SuggestedValueConfigurationDto confDto) {
+        writeValueProviderSettings(readerWriter, conf, confDto, false);
+    }
+
+    /**
+     * Writes the DTO settings into the model. When merge is false the DTO map replaces the stored
+     * settings. When merge is true the DTO map is applied on top of the stored settings: an entry
+     * with a value adds or overwrites its key, an entry with a null value removes its key, and keys
+     * the DTO does not mention keep their stored values.
+     */
+    void writeValueProviderSettings(ObjectReaderWriter readerWriter, SuggestedValueConfiguration conf,
+            SuggestedValueConfigurationDto confDto, boolean merge) {
         String content = null;
         Map<String, String> map = confDto.getValueProviderSettings();
-        // A null or empty map is stored as null content, which matches the read side, where blank
-        // content becomes a null map; an empty map therefore comes back as null.
+        if (merge) {
+            Map<String, String> stored = readValueProviderSettings(readerWriter, conf.getValueProviderSettings());
+            map = mergeValueProviderSettings(stored, map);
+        }
+        // A null or empty final map is stored as null content, which matches the read side, where
+        // blank content becomes a null map; an empty map therefore comes back as null.
         if (MapUtils.isNotEmpty(map)) {
             content = readerWriter.write(map);
         }
         log.debug("Writed ValueProviderSettings({}):{}", conf.getId(), content);
-        // Always overwrites the model's string, so a DTO with no settings clears whatever settings
-        // the model held before.
+        // Always overwrites the model's string. In replace mode a DTO with no settings clears
+        // whatever settings the model held before; in merge mode it keeps the stored settings.
         conf.setValueProviderSettings(content);
     }
+
+    private Map<String, String> mergeValueProviderSettings(Map<String, String> stored,
+            Map<String, String> changes) {
+        // Copies into a new map, so the parsed stored settings are never modified in place.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
